The chat screen test checks copy-on-click only for one bot reply. It never checks that the user's own messages, suggestion messages or the opening bot messages can be copied. It also never checks that each click shows a fresh "copied" toast. All of these should be covered.

Right now chatWithTerra clicks message(3), the echo "You said: \"Hello\"". It checks that the latest toast reads message_copied and that the clipboard's first item holds that echo. That is the only copy check. A regression where only bot rows get a click listener would go unnoticed, and so would one where the opening messages or chip-sent messages are skipped. The check uses getTextOfLatestToast, so it cannot tell a new toast from an earlier one. Once several messages are copied one after another, every click after the first would pass the toast check even if it showed nothing.

I could repeat the three-step pattern of click, toast assert and clipboard read for each row. That would make the test long and easy to get subtly wrong. I'll add a small private helper next to message. It clicks the row at a position and records ShadowToast.shownToastCount() before and after, asserting the count went up by exactly one and that the latest text is message_copied. It returns the clipboard text. The test then becomes a run of equality checks against known texts. The existing echo check stays, expressed through the helper, so nothing is loosened.

The positions come from what the test already established. Position 0 is initial_bot_message_1, position 2 is the typed "Hello", position 3 is the echo, and position 4 is suggestions[1] from the second chip. For example, copying position 2 must now leave "Hello" on the clipboard and raise the toast count from n to n+1. Today nothing checks copying position 2 at all. Copying position 3 still yields "You said: \"Hello\"", as before. Going back to position 0 works because message scrolls to the row and idles before looking up the view holder. User rows expose R.id.messageTv too, since message(2) already reads its text. They probably share the same click handling, which is exactly what the new checks pin down.

The comment above the copy block has to be updated. It should state that every kind of message copies and that each click shows one more toast.

@@ -85,6 +85,18 @@
         chat.scrollToPosition(position);
         TestSupport.idle();
         return chat.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.messageTv);
+    }
+
+    /**
+     * Clicks the message at position, checks that exactly one more message_copied toast appears,
+     * and returns the text left on the clipboard.
+     */
+    private String copy(int position) {
+        int toasts = ShadowToast.shownToastCount();
+        message(position).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.message_copied), ShadowToast.getTextOfLatestToast());
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @After
@@ -145,11 +157,12 @@
         waitForMessages(6);
         assertEquals(suggestions[1], message(4).getText().toString());
 
-        // Clicking a message copies its text to the clipboard and toasts message_copied.
-        message(3).performClick();
-        assertEquals(app.getString(R.string.message_copied), ShadowToast.getTextOfLatestToast());
-        assertEquals("You said: \"Hello\"", app.getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        // Clicking any message, the user's own and the opening ones included, copies its text to
+        // the clipboard and shows one more message_copied toast each time.
+        assertEquals("You said: \"Hello\"", copy(3));
+        assertEquals("Hello", copy(2));
+        assertEquals(suggestions[1], copy(4));
+        assertEquals(app.getString(R.string.initial_bot_message_1), copy(0));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's navigation control is an ImageButton child; clicking it finishes the
